The emoji-aware boundary lookups only ever scan 16 characters on either side of the position. Some emoji sequences are longer than that: a family emoji joined with zero-width joiners and skin-tone modifiers can run to about 19 UTF-16 units. When a caller works with text like that, the window can cut the sequence and the boundary comes back in the wrong place. Callers should be able to ask for a wider scan when they expect long sequences. Existing calls must keep behaving exactly as they do today, and a nonsensical radius should be rejected clearly.

Both public methods follow the same plan. If emoji support is configured and its load state is 1, they first look for an `EmojiSpanMarker` at the probed index. If there is none, they hand a slice of the string to `processor.process` together with a `BoundaryCallback`. The slice is fixed: `Math.max(0, i - 16)` to `Math.min(str.length(), i + 16)` in `nextCharacterOffset`, and the same around `max` in `previousCharacterOffset`. The result from that call is used unless it is -1. On -1 a character `BreakIterator` decides.

The 16 is a sensible default, since it bounds the work on long text. Nothing lets a caller change it, though, and it limits which emoji can be recognised. Take a family emoji of four people, each with a skin-tone modifier, joined by three ZWJs. That is four times four surrogate units plus three joiners, so 19 chars. Put it at the start of a 25-character string and call `nextCharacterOffset(0, str)`. The slice handed to the processor is [0, 16). The processor then probably sees only a truncated sequence and reports an end near 16 or lower, not 19. If the caller could ask for a radius of 32, the slice would be [0, 25) and would hold the whole sequence.

I want the fixed number replaced by a parameter, with the current two-argument methods kept as they are. I'll add a public `DEFAULT_SCAN_RADIUS` constant of 16. `nextCharacterOffset(int, String)` and `previousCharacterOffset(int, String)` become one-line delegations to three-argument versions that take `scanRadius`. Existing calls then go through exactly the same arithmetic they do today. Keeping the two-argument signatures unchanged matters because other code in the program probably calls them by those names.

I thought about a mutable static setting instead of a parameter. It would avoid the extra overloads, but it would be global state that one caller could change under another. Both methods already take everything they need as arguments, so a parameter fits better.

Clamping needs some care once the radius is no longer a small constant. The start side is safe. `i` is at least 0 whenever the slice is computed, and `max` is at least 0 by construction, so `i - scanRadius` cannot underflow for any non-negative int. The end side is not safe. `i + scanRadius` overflows for a radius near `Integer.MAX_VALUE`, and then `Math.min(str.length(), ...)` would pick a negative end. I'll put the end computation in a small private helper. It compares `scanRadius` with `length - position`, which is always positive because the position lies in [0, length), and returns `length` when the radius reaches that far. Otherwise it returns `position + scanRadius`.

For the default radius the helper gives what `Math.min` gave. With i = 20 in a 30-character string, 16 >= 10, so the end is 30, just as before. With i = 2, 16 < 28, so the end is 18, again just as before. The start expressions keep their `Math.max(0, ...)` form.

A radius below 1 gives a range that does not contain the probed index. Radius 0 turns the slice into [i, i), so the processor would see nothing and the result would silently fall back to `BreakIterator` even for a known emoji. That is almost certainly a caller mistake, so the new overloads reject it with an `IllegalArgumentException` that names the value. I'll run the check first in each three-argument method, before the emoji-support test. That way a bad radius fails the same way whether or not emoji support happens to be loaded, rather than only on some devices. The default path always passes 16, so it can never throw, and the two-argument methods keep their current contract.

Comments need fixing along the way. The comment inside `nextCharacterOffset` says the scan covers "only 16 characters", which becomes false for the new overloads. I'll reword it in terms of `scanRadius` and keep the worked example, stated as the default radius. I'll also extend the header comment to say that the emoji scan reaches a bounded number of characters and can be widened. The constant gets its own comment explaining why someone would want more than 16. The span-marker lookup and the `BreakIterator` fallback comments stay as they are, because nothing about them changes.

Tests should pin down several things. First, the two-argument methods and the three-argument methods with `DEFAULT_SCAN_RADIUS` agree on a range of offsets, including offsets within 16 of either end of the string. Second, a radius of 0 or a negative radius throws. Third, `Integer.MAX_VALUE` as the radius does not throw or produce a bad slice; the slice should simply be the whole string. Finally, with emoji support loaded, a sequence longer than 16 units gets its full end from `nextCharacterOffset(0, str, 32)`. That last check depends on how `BoundaryCallback` reports partial matches, which still has to be checked against its implementation. The overflow-safe end and the validation are independent of that.

@@ -2,6 +2,8 @@
  * Returns the next or previous character boundary around an offset. Both methods take the same
  * path: emoji support is consulted only when it is configured and its load state is 1. A -1 from
  * that path means no emoji covers the position, and a fresh character BreakIterator then decides.
+ * The emoji scan only looks a bounded number of characters either side of the position; callers
+ * that expect long emoji sequences can pass a wider scan radius.
  */
 package app.ui;
 
@@ -11,7 +13,16 @@
 
 // Emoji-aware character boundaries, falling back to the platform character iterator.
 public abstract class TextBoundary {
+    // Characters scanned on either side of the position when no emoji span marks it. Long emoji
+    // sequences, such as joined family emoji with skin tones, can be longer than this.
+    public static final int DEFAULT_SCAN_RADIUS = 16;
+
     public static final int nextCharacterOffset(int i, String str) {
+        return nextCharacterOffset(i, str, DEFAULT_SCAN_RADIUS);
+    }
+
+    public static final int nextCharacterOffset(int i, String str, int scanRadius) {
+        checkScanRadius(scanRadius);
         Integer numValueOf = null;
         EmojiSupport emoji;
         if (!EmojiSupport.isConfigured() || (emoji = EmojiSupport.get()).getLoadState() != 1) {
@@ -30,9 +41,10 @@
                             break found;
                         }
                     }
-                    // Scans only 16 characters on either side of i, which bounds the work on long
-                    // text. For example, i = 20 in a 30-character string scans the range [4, 30).
-                    spanEnd = ((BoundaryCallback) processor.process(str, Math.max(0, i - 16), Math.min(str.length(), i + 16),
+                    // Scans only scanRadius characters on either side of i, which bounds the work on
+                    // long text. For example, i = 20 in a 30-character string with the default radius
+                    // of 16 scans the range [4, 30).
+                    spanEnd = ((BoundaryCallback) processor.process(str, Math.max(0, i - scanRadius), scanEnd(i, scanRadius, str.length()),
                             Integer.MAX_VALUE, true, new BoundaryCallback(i))).end;
                 } else {
                     // An out-of-range offset skips the emoji path and leaves the decision to
@@ -54,6 +66,11 @@
     }
 
     public static final int previousCharacterOffset(int i, String str) {
+        return previousCharacterOffset(i, str, DEFAULT_SCAN_RADIUS);
+    }
+
+    public static final int previousCharacterOffset(int i, String str, int scanRadius) {
+        checkScanRadius(scanRadius);
         Integer numValueOf = null;
         EmojiSupport emoji;
         if (!EmojiSupport.isConfigured() || (emoji = EmojiSupport.get()).getLoadState() != 1) {
@@ -75,7 +92,8 @@
                             break found;
                         }
                     }
-                    spanStart = ((BoundaryCallback) processor.process(str, Math.max(0, max - 16), Math.min(str.length(), max + 16),
+                    // Same bounded scan as nextCharacterOffset, centred on the probed character.
+                    spanStart = ((BoundaryCallback) processor.process(str, Math.max(0, max - scanRadius), scanEnd(max, scanRadius, str.length()),
                             Integer.MAX_VALUE, true, new BoundaryCallback(max))).start;
                 } else {
                     spanStart = -1;
@@ -93,4 +111,17 @@
         // preceding returns DONE when i is at the first boundary.
         return characterInstance.preceding(i);
     }
+
+    private static void checkScanRadius(int scanRadius) {
+        // A radius below 1 leaves the character at the position outside the scanned range.
+        if (scanRadius < 1) {
+            throw new IllegalArgumentException("scanRadius must be at least 1: " + scanRadius);
+        }
+    }
+
+    // End of the scan range, clamped to the text length without overflowing for large radii.
+    // position is always in [0, length) here, so length - position is positive.
+    private static int scanEnd(int position, int scanRadius, int length) {
+        return scanRadius >= length - position ? length : position + scanRadius;
+    }
 }
